The math shop screen can only change pages by clicking the small 16 by 16 arrow icons in the top corners. Players should also be able to go to the next or previous page with the right and left arrow keys, the same way a click would.

Today m_7933_ only treats key 256 (Escape) specially: it closes the container and returns true. Every other key goes to super.m_7933_. So the right arrow (262) and left arrow (263) never turn pages, and the next page and previous page image buttons are the only way to move between shop pages. Their click handlers send a MathShopGUI2ButtonMessage with id 5 or 6 and the block position. They then call MathShopGUI2ButtonMessage.handleButtonAction locally with the same arguments.

For a key press to behave exactly like a click, it has to do both of those things with the same id. I could copy the two calls into the key handler, but that repeats the pairing that the click lambdas already spell out, and the ids could drift apart. Instead I'll put the pair into a small private helper that takes the button id. The key handler uses it for ids 5 and 6. I'll leave the existing lambdas alone so button behaviour stays the same. I'm not touching the message format or the id numbers, so the server side doesn't need any change.

The key checks go after the Escape check and before the call to super, and they return true so the key is consumed. One trade-off: the base screen probably uses the arrow keys to move focus between widgets. With this change, left and right no longer do that on this screen, while up and down and Tab still fall through to super. Key repeat also triggers m_7933_, so holding an arrow fires the action again. That seems acceptable because a page change most likely opens a different screen anyway. A test should check that Escape still closes the screen, and that 262 and 263 send ids 5 and 6 with the screen's x, y, z.

Example: pressing the right arrow (key 262) currently goes to super.m_7933_ and no page changes. After the change it sends MathShopGUI2ButtonMessage(5, x, y, z) and runs handleButtonAction(entity, 5, x, y, z), which is the same as clicking the next page icon. Key 263 does the same with id 6.

@@ -89,6 +89,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Right arrow acts like the next page button (id 5), left arrow like the previous page
+		// button (id 6); both keys are consumed so they never reach super.m_7933_.
+		if (key == 262) {
+			this.sendButtonAction(5);
+			return true;
+		}
+		if (key == 263) {
+			this.sendButtonAction(6);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -167,4 +177,13 @@
 		guistate.put("button:imagebutton_previouspage", this.imagebutton_previouspage);
 		this.m_142416_(this.imagebutton_previouspage);
 	}
+
+	/**
+	 * Sends the button id to the server and runs the same action locally, exactly as a click on
+	 * the matching button does.
+	 */
+	private void sendButtonAction(int buttonId) {
+		NirobisurvivalmodMod.PACKET_HANDLER.sendToServer(new MathShopGUI2ButtonMessage(buttonId, x, y, z));
+		MathShopGUI2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
